A JMS "send" request can deliver only one message, taken from the "payload" field. A client that needs to push a series of test messages to the same destination must make one POST per message. Each of those POSTs resolves the profile again and gets no summary back. A "send" should also accept an array of payloads and deliver them in order to the one destination. It should say how many were sent, and it should reject batches that are badly formed or too large. A single-payload "send" must behave exactly as it does today.

Today `performAction` reads five fields from the parsed body, "profile", "destination", "type", "payload" and "action", plus "url" for a subscribe. It resolves the destination type and the connection profile, then switches on the action. The "send" branch makes a single `connection.send(destType, destination, payload)` call and answers with an empty map. Every other key in the body is ignored. A client that posts `{"action":"send","profile":"p","destination":"q","payloads":["a","b"]}` therefore gets one message with a null payload sent to "q" and an empty `{}` result with status 200. That is neither what it asked for nor something it can notice.

The need is for one request to carry several messages. This is useful for exercising a queue or topic with a burst of input, and all the building blocks are already here. The profile and destination type are resolved once before the switch, and `connection.send` takes one payload at a time. A batch is therefore just that same call made for each element, with the same `destType` and `destination`. I don't need anything new from the connection profile class, and I'd rather not depend on a bulk-send method it may not have.

I'll read a new optional field, "payloads", next to "payload". Jackson's untyped map reading turns a JSON array into a `List`, so the check is an `instanceof List<?>` pattern. When "payloads" is absent, or explicitly null, the send branch takes exactly the current path. It makes the single call and returns `Map.of()`, so existing clients see no difference at all. When it is present, the branch validates it and sends each element in array order. It then answers `{"sent": n}`. The count gives the client a confirmation that is actually informative.

I considered a "repeat" count that resends the same payload n times. It is simpler, but it only covers identical messages. An array covers that case too, since a client can repeat the element, and it also covers distinct messages. I also considered making a single send return `{"sent": 1}` for symmetry. That would change a reply that current clients get, so the single form keeps its empty result.

The validation goes in a small static helper placed after `performAction`, so the send branch stays readable. The helper rejects four cases. The first is a request that sets both "payload" and "payloads", because it is ambiguous which one the client meant, and silently dropping one would repeat today's problem. The second is a "payloads" value that is not an array, such as a string or object. The third is an empty array, because a batch that sends nothing is almost certainly a client bug and should not report success. The fourth is an array longer than a fixed cap. For that cap I'm adding a constant, `MAX_BATCH_SIZE`, set to 1000, so one request cannot keep the connection busy for an unbounded time. All four throw `MalformedRequestException`. The helper declares `throws IOException` like `performAction`. That compiles whether the exception is unchecked or, probably less likely, a subclass of `IOException`.

How errors surface does not change. As the header comment says, `doPost` turns any exception into a JSON reply with status 500. So `{"action":"send","profile":"p","destination":"q","payload":"x","payloads":["y"]}` now yields a 500 with `{"error":"Use either payload or payloads, not both"}`. Today the same body sends "x" and returns 200 with `{}`. A "payloads" of `"abc"` yields `{"error":"payloads must be an array"}`. An array of 1001 elements yields a message naming both the size and the limit.

Partial failure is the subtle case. If the third of five sends throws, the first two messages have already gone out and cannot be recalled. The 500 reply carries only the provider's message, so the client does not learn how far the batch got. I'll wrap the loop in a catch of `RuntimeException`. The handler logs a warning with the destination, how many had been sent, and the batch size, then rethrows the original exception unchanged. Rethrowing the same object matters. It lets doPost keep unwrapping Spring's `UncategorizedJmsException` to the root cause, so the error text is the same one a single failing send produces. Wrapping it in a new exception would lose that. If `send` can throw a checked `IOException`, that bypasses the warning but is still reported by doPost. I accept that because the reply stays correct either way.

The action still has to be given explicitly as "send". The default for any path other than "/trigger" remains "connect". A body with only "payloads" and no "action" therefore still performs a connection check and ignores the array, as it ignores "payload" today. "payloads" has no effect on "subscribe" or "connect", and those branches are untouched.

Element values are passed through as Jackson produced them. A string stays a `String`, a number a `Number`, and an object a `Map`. This is exactly what a single "payload" of the same JSON would have produced, so whatever conversion `send` applies to one payload applies to each batch element. A null element in the array is sent as a null payload, matching what a single send does today with a missing "payload". I don't want the batch path to be stricter than the single path on element content.

Beyond the send branch, the rest of the support is small. `java.util.List` needs importing. The file header comment, which lists what "send" does, gains a sentence about batches so it stays accurate. A short comment in the branch explains the ordering and the reply, and another explains why the failure is logged before it is rethrown.

A test should pin down several things. A single-payload send still calls `send` once and returns `{}`. A two-element batch calls `send` twice with the elements in array order and the same destination, and returns `{"sent":2}`. Each of the four malformed batches produces a 500 without any call to `send`. The helper runs before the loop, so a rejected batch sends nothing, and that is worth asserting. A mock connection that fails on the second element should show exactly one successful call before the 500 reply, with the provider's message as the error text.

The trace log of the whole request map already covers "payloads", since it prints everything that was parsed. The DELETE handling and the trigger pattern are unrelated and stay as they are.

@@ -2,6 +2,8 @@
  * Carries out JMS actions described by JSON POST bodies against a named connection profile, and
  * answers DELETE requests only by checking the path. performAction parses the body, resolves the
  * destination type and profile, and returns a result map for "subscribe", "connect" or "send".
+ * A "send" may carry a "payloads" array instead of a single "payload" to deliver several messages
+ * to the same destination in one request.
  * doPost turns that map, or any exception, into a JSON reply with status 200 or 500.
  */
 package com.zenrelor.agent.http;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
    * segments does not match.
    */
   private static final Pattern TRIGGER_UNSUBSCRIBE = Pattern.compile("^/trigger/([A-Za-z\\d]+)$");
+  /**
+   * Upper bound on the number of messages a single batch send may carry, so one request cannot
+   * keep the connection busy for an unbounded time.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   private final transient ServiceProfileFactory<JmsConnectionProfile> connector;
@@ -62,6 +70,7 @@
     String destination = (String)requestData.get("destination");
     String destinationType = (String)requestData.get("type");
     Object payload = requestData.get("payload");
+    Object payloads = requestData.get("payloads");
     // An explicit "action" field wins; otherwise a request to path "/trigger" defaults to
     // "subscribe" and any other path defaults to "connect".
     String action = (String)requestData
@@ -92,13 +101,55 @@
         );
       }
       case "send" -> {
-        connection.send(destType, destination, payload);
-        result = Map.of();
+        if (payloads == null) {
+          connection.send(destType, destination, payload);
+          result = Map.of();
+        }
+        else {
+          // A batch goes out one message at a time in array order over the same profile and
+          // destination; the reply reports how many were delivered.
+          List<?> batch = batchPayloads(payload, payloads);
+          int sent = 0;
+          try {
+            for (Object item : batch) {
+              connection.send(destType, destination, item);
+              sent++;
+            }
+          } catch (RuntimeException e) {
+            // Messages already sent are not taken back, so the log records how far the batch got
+            // before the original failure is rethrown for doPost to report.
+            LOG.warn("Batch send to {} stopped after {} of {} messages", destination, sent, batch.size());
+            throw e;
+          }
+          result = Map.of("sent", sent);
+        }
       }
       // Reaches doPost's catch and is reported as a 500 with this message.
       default -> throw new IllegalStateException("Unknown action: " + action);
     }
     return result;
+  }
+
+  /**
+   * Validates the "payloads" field of a batch send and returns its elements in request order.
+   * A batch cannot be combined with a single "payload", must be a JSON array, and must hold
+   * between one and MAX_BATCH_SIZE elements.
+   */
+  private static List<?> batchPayloads(Object payload, Object payloads) throws IOException {
+    if (payload != null) {
+      throw new MalformedRequestException("Use either payload or payloads, not both");
+    }
+    if (!(payloads instanceof List<?> batch)) {
+      throw new MalformedRequestException("payloads must be an array");
+    }
+    if (batch.isEmpty()) {
+      throw new MalformedRequestException("payloads must not be empty");
+    }
+    if (batch.size() > MAX_BATCH_SIZE) {
+      throw new MalformedRequestException(
+          "payloads holds " + batch.size() + " messages, more than the limit of " + MAX_BATCH_SIZE);
+    }
+    return batch;
   }
 
   @Override
